Binding through the connection tracker always refuses a service whose package is flagged as stopped. It logs a warning and returns false, and the caller has no way around it. The platform already has a standard way to say "I mean to reach stopped packages": the intent flag Intent.FLAG_INCLUDE_STOPPED_PACKAGES. The tracker ignores that flag.

When an intent carries that flag, binding should be attempted normally instead of being refused. Intents without the flag should behave exactly as they do today. Callers that deliberately wake a stopped package currently have to bypass the tracker entirely.

Today `bindWithExecutor` begins with a stopped-package gate. When the intent names an explicit component, it asks the package manager wrapper for that package's application info. It tests the `2097152` bit, which the comment identifies as `ApplicationInfo.FLAG_STOPPED`. If the bit is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false before any tracking or binding happens. A missing package counts as not stopped. Nothing about the intent itself is consulted, so the refusal is unconditional for any stopped target.

That is the gap. Android gives callers a per-intent way to state that stopped packages are fair game, `Intent.FLAG_INCLUDE_STOPPED_PACKAGES`. A caller that sets it is making an explicit choice. The tracker overrides that choice, and the only workaround is to call `Context.bindService` directly. That also loses the connection bookkeeping that `unbindService` relies on.

I want the gate to respect the flag. The cleanest place is where `z` is computed. If the intent carries the flag, `z` is false and the existing `if (z)` refusal is simply not taken. Everything after it stays as it is: the `putIfAbsent` tracking, the executor or plain bind, and the cleanup on failure. I pull the package lookup and its `NameNotFoundException` handling into a small private static helper, `isPackageStopped`, that returns the flag test directly. I put the flag test into a second helper, `includesStoppedPackages`. Then the assignment reads as one short-circuiting expression. Because the flag check comes first, an intent that opts in never triggers the package manager lookup at all. That is slightly cheaper and avoids the lookup entirely when its answer would be thrown away.

I considered a tracker-wide switch or an extra boolean parameter on `bindWithExecutor`. Both are worse. A global switch would change behaviour for every caller in the process, not just the one that asked. A new parameter would force a signature change on a public method and on `bindService`, which forwards into it. The intent flag is per call and already standard. It also travels with the intent that callers pass today, so no public signature changes.

The lines before the lookup stay where they are: reading the package name and the existing string comparison. The log text and the `return false` also stay untouched, so a refusal looks exactly as it did. Only the condition that decides whether to refuse changes. The header comment describes binding as refusing stopped packages, so I extend that sentence with the exception. I also give `bindWithExecutor` a short doc comment, so the opt-in is discoverable where callers look.

Some edge cases. An intent with no component still skips the gate entirely, as before. With the flag on such an intent, the outcome is the same. An intent with the flag and an unknown package proceeds, as it already did without the flag, since a missing package counts as not stopped. An intent with the flag and a package that is not stopped proceeds as before too. The only case that changes is flag set and package stopped. `UntrackedServiceConnection` handling is unaffected, because the gate runs before that branch.

For example, take an intent whose component is in package `com.example.svc`, whose application flags include `2097152`, and whose intent flags are `0`. Today it is refused with the warning and false. Afterwards it is still refused the same way. Now set intent flags to `0x20`, which is `FLAG_INCLUDE_STOPPED_PACKAGES`. Today the result is the same refusal. Afterwards `includesStoppedPackages` returns true, `z` is false, and no lookup happens. The connection is recorded and `context.bindService` is called, and whatever that returns is what the caller gets.

A test should mock a context whose package manager reports the stopped bit. It should assert that binding without the flag returns false and never reaches `bindService`. With the flag, binding should reach `bindService` and leave the connection in `connections` when the bind succeeds. A third case should check that the flagged path does not call `getApplicationInfo` at all.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that binds and unbinds services and records tracked connections in a
- * concurrent map where each connection maps to itself. Binding refuses packages flagged as stopped
- * and records the connection unless it is an UntrackedServiceConnection. If binding throws or
+ * concurrent map where each connection maps to itself. Binding refuses packages flagged as stopped,
+ * unless the intent carries Intent.FLAG_INCLUDE_STOPPED_PACKAGES, and records the connection
+ * unless it is an UntrackedServiceConnection. If binding throws or
  * returns false, the record is removed again. Unbinding looks up the recorded connection, unbinds
  * it and always drops the record, ignoring the exceptions raised when unbinding an unknown
  * connection.
@@ -88,6 +89,11 @@
         }
     }
 
+    /**
+     * Binds to the service named by the intent. A target package flagged as stopped is refused,
+     * unless the intent carries Intent.FLAG_INCLUDE_STOPPED_PACKAGES, which callers set to reach
+     * a stopped package on purpose.
+     */
     public final boolean bindWithExecutor(Context context, String str,
                                           Intent intent, ServiceConnection serviceConnection, int i,
                                           Executor executor) {
@@ -96,15 +102,9 @@
         if (componentName != null) {
             String packageName = componentName.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // ApplicationInfo.FLAG_STOPPED
-                z = (PackageManagerWrappers.of(context).getApplicationInfo(0, packageName)
-                        .flags & 2097152) != 0;
-            } catch (PackageManager.NameNotFoundException unused) {
-                // A package that is not found counts as not stopped, so binding is still
-                // attempted.
-                z = false;
-            }
+            // A caller that sets Intent.FLAG_INCLUDE_STOPPED_PACKAGES asks to reach the package even
+            // while it is stopped, so the lookup is skipped and binding is attempted.
+            z = !includesStoppedPackages(intent) && isPackageStopped(context, packageName);
             if (z) {
                 Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
                 return false;
@@ -148,4 +148,24 @@
         }
         return z2;
     }
+
+    /**
+     * Whether the caller asked, through Intent.FLAG_INCLUDE_STOPPED_PACKAGES, to bind even when
+     * the target package is stopped.
+     */
+    private static boolean includesStoppedPackages(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
+    }
+
+    private static boolean isPackageStopped(Context context, String packageName) {
+        try {
+            // ApplicationInfo.FLAG_STOPPED
+            return (PackageManagerWrappers.of(context).getApplicationInfo(0, packageName)
+                    .flags & 2097152) != 0;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // A package that is not found counts as not stopped, so binding is still
+            // attempted.
+            return false;
+        }
+    }
 }
